The loading toggle in this observer is written out once for each OpenID activity, the search for a tagged fragment appears twice in the schedule swap, and the adapter refresh is repeated for all four employee selection tabs. A fix to any of these has to be made by hand in every copy, and a missed copy makes screens drift apart unnoticed. Please have each behaviour defined in a single place. Nothing may change for any screen: the same casts, exceptions and calls must happen in the same order, including the point at which each tab updates its empty state.

The branches of onChanged differ mainly in the type they cast target to, yet several carry a full copy of the same body. Three behaviours are duplicated: switching an OpenIDWebViewActivity between loading and not refreshing, finding the first fragment with a given tag, and reloading a SelectEmployeeAdapter from its own employees. The code is correct today, so the need is structural. Any later correction has to be repeated two or four times, and nothing in the compiler notices if one copy is forgotten.

The loading toggle is the simplest case. The ConfirmUserActivity branch and the OpenIDActivity branch both hold their target as OpenIDWebViewActivity, compare the emission with true, and then call either showLoading or setRefreshing(false) on the refresh layout. Only the local variable name differs. Since the shared type is already declared on both locals, one private function, applyLoadingState, can take the activity and a Boolean? and contain the condition once.

I keep that parameter nullable on purpose. For a null emission, the present condition evaluates null == true, which is false, so the else side runs and refreshing is set to false. With applyLoadingState, loading is null, loading == true is again false, and the same setRefreshing(false) call follows. An emission of true reaches showLoading under both forms. A non-null parameter would turn the null emission into an exception, which is a change nobody wants here.

The schedule swap contains two loops over childFragmentManager.N(). Each casts the entry to Fragment?, checks for null, checks that the tag is not null, compares the tag, and breaks after the first match. The loops differ in the tag they look for and in the fragment they put in its place. I separate the search from the replacement: firstWithTag returns the first matching fragment or null, and each branch then acts on that result.

I considered moving the replacement calls into the same function as well, but they do not fit well there. The two branches create different fragments, WeekScheduleFragment(true) and ScheduleFragment(), with different tags. A shared function would need the transaction, two tags and a lambda to delay construction. Keeping transaction.k and transaction.i in the branches leaves the swap readable, and it keeps the comment about the tags of the two screens next to the call it explains.

Construction timing matters in that choice. Today a replacement fragment is created only once a tagged fragment has been found. Passing a ready-made instance to a shared function would create it even when there is no match. With the new form, both constructors sit inside the fragment != null check, so a swap without a match still creates nothing and passes nothing to the transaction.

The search can use firstOrNull from the standard library. The condition (it as Fragment?)?.tag == tag covers the explicit null checks: a null entry yields a null tag, an untagged fragment yields a null tag, and neither equals the non-null String being searched for. Because firstOrNull stops at the first match, it also replaces the break. The parameter is Iterable<*>, because the search only iterates and casts each entry itself, exactly as the loops do.

As an example, take enabled as true with the feature flag on, and let N() give a null entry, an untagged fragment, and two fragments tagged TAB_SCHEDULE. The present loop skips the first two entries, passes the third to transaction.k, passes a ScheduleFragment to transaction.i, and breaks before the fourth. Under the new lines, firstWithTag returns the third entry and the branch makes the same two calls. The fourth entry is untouched either way.

The employee tabs repeat the adapter refresh four times: read fragment.adapter, cast it safely to SelectEmployeeAdapter, assign items from getTabEmployees, and call notifyDataSetChanged. All four locals are already declared as SelectEmployeeTabAbstractFragment, so refreshTabItems can take that type without any new cast. The safe cast moves with it, so a null adapter or one of another type still skips the refresh without an exception.

The order of the calls is the trap in this part. Cases 5 and 7 refresh the adapter and then call updateEmptyState, while case 6 and the else branch do the reverse. It is tempting to put updateEmptyState into the shared function too and choose one order. The present comment says that both orders make the same calls, but that alone does not prove that updateEmptyState ignores the adapter's current items; that would still have to be checked. So refreshTabItems covers only the adapter, and each branch keeps its own sequence.

The casts stay in onChanged for a similar reason. Each tab branch casts target to its concrete fragment and then casts t to List<Nothing>, before it reads the adapter. If the emission is null, the list cast throws a NullPointerException now, and it still does so before refreshTabItems can run. If the target is the wrong fragment type, the ClassCastException still comes first. Moving the casts into a common function would need a type parameter and would blur that sequence for no gain.

The comments need to follow the code they describe. The remark that null and false both only set refreshing to false belongs on applyLoadingState, and the remarks about a skipped refresh and about where the items come from belong on refreshTabItems. The comment on the two orders remains true, because the orders remain. The three functions are private, so the constructor and onChanged look the same from outside, and whoever creates this observer has nothing to adapt.

Tests should pin down the behaviour rather than the new functions. For both OpenID activities, emissions of true, false and null should give showLoading, setRefreshing(false) and setRefreshing(false). For the swap, a list with null, untagged and duplicate tagged entries should replace only the first match, in each direction, and a list without a match should replace nothing. Those cases cover every condition that firstOrNull takes over from the loops.

For the employee tabs, a test should record the order of updateEmptyState and notifyDataSetChanged for each of the four fragments, since that is the detail a later cleanup is most likely to disturb. It should also cover an adapter that is not a SelectEmployeeAdapter, where the empty state is still updated with the emitted list while no items are assigned. With those checks in place, the shared functions can be changed later with a clear view of what every screen depends on.

@@ -49,13 +49,7 @@
                 // getRefreshLayout come from that shared type; case 3 runs the same steps for
                 // OpenIDActivity.
                 val confirmUserActivity: OpenIDWebViewActivity = this.target as ConfirmUserActivity
-                // A null emission is not equal to true, so null and false both take the else
-                // branch and only set refreshing to false; only true shows the loading state.
-                if (t as Boolean? == true) {
-                    confirmUserActivity.showLoading()
-                } else {
-                    confirmUserActivity.getRefreshLayout().setRefreshing(false)
-                }
+                applyLoadingState(confirmUserActivity, t as Boolean?)
             }
             1 -> {
                 val fragment = this.target as DatePickerFragment
@@ -89,27 +83,21 @@
                 // fragment is passed to the transaction.
                 if (!enabled) {
                     // Replace the first "ScheduleFragment" with the week schedule tab
-                    for (next in childFragmentManager.N()) {
-                        val fragment = next as Fragment?
-                        if (fragment != null && fragment.tag != null && fragment.tag == "ScheduleFragment") {
-                            transaction.k(fragment)
-                            // The new week fragment gets the TAB_SCHEDULE tag that the enabled
-                            // branch searches for, and that branch tags its ScheduleFragment with
-                            // the tag searched for here, so emitting true, then false, then true
-                            // swaps the two screens back and forth.
-                            transaction.i(R.id.fragment_container, WeekScheduleFragment(true), "TAB_SCHEDULE", 1)
-                            break
-                        }
+                    val fragment = firstWithTag(childFragmentManager.N(), "ScheduleFragment")
+                    if (fragment != null) {
+                        transaction.k(fragment)
+                        // The new week fragment gets the TAB_SCHEDULE tag that the enabled
+                        // branch searches for, and that branch tags its ScheduleFragment with
+                        // the tag searched for here, so emitting true, then false, then true
+                        // swaps the two screens back and forth.
+                        transaction.i(R.id.fragment_container, WeekScheduleFragment(true), "TAB_SCHEDULE", 1)
                     }
                 } else if (mainTabController.featureFlagUseCase.isFeatureFlagEnabled(FeatureFlagEntity.SCHEDULE_FOR_EMPLOYEES_RELEASE_V1)) {
                     // Replace the first week schedule tab with the new schedule screen
-                    for (next in childFragmentManager.N()) {
-                        val fragment = next as Fragment?
-                        if (fragment != null && fragment.tag != null && fragment.tag == "TAB_SCHEDULE") {
-                            transaction.k(fragment)
-                            transaction.i(R.id.fragment_container, ScheduleFragment(), "ScheduleFragment", 1)
-                            break
-                        }
+                    val fragment = firstWithTag(childFragmentManager.N(), "TAB_SCHEDULE")
+                    if (fragment != null) {
+                        transaction.k(fragment)
+                        transaction.i(R.id.fragment_container, ScheduleFragment(), "ScheduleFragment", 1)
                     }
                 }
                 // Runs on every path of this case, including when no tagged fragment matched or
@@ -118,11 +106,7 @@
             }
             3 -> {
                 val openIdActivity: OpenIDWebViewActivity = this.target as OpenIDActivity
-                if (t as Boolean? == true) {
-                    openIdActivity.showLoading()
-                } else {
-                    openIdActivity.getRefreshLayout().setRefreshing(false)
-                }
+                applyLoadingState(openIdActivity, t as Boolean?)
             }
             4 -> {
                 val activity = this.target as PlandayActivity
@@ -136,15 +120,7 @@
                 val fragment: SelectEmployeeTabAbstractFragment = this.target as SelectEmployeeTabAllFragment
                 // The elements are never examined here; the list only feeds updateEmptyState.
                 val list = t as List<Nothing>
-                val recyclerAdapter = fragment.adapter
-                // If the adapter is null or not a SelectEmployeeAdapter, the list refresh is
-                // skipped but the empty state is still updated.
-                val tabAdapter = recyclerAdapter as? SelectEmployeeAdapter
-                if (tabAdapter != null) {
-                    // Adapter items come from getTabEmployees, not from the emitted list.
-                    tabAdapter.items = tabAdapter.getTabEmployees()
-                    tabAdapter.notifyDataSetChanged()
-                }
+                refreshTabItems(fragment)
                 fragment.updateEmptyState(list)
             }
             6 -> {
@@ -153,22 +129,12 @@
                 // Case 6 and the else branch update the empty state before refreshing the adapter,
                 // while cases 5 and 7 do it after; both orders make the same calls.
                 fragment.updateEmptyState(list)
-                val recyclerAdapter = fragment.adapter
-                val tabAdapter = recyclerAdapter as? SelectEmployeeAdapter
-                if (tabAdapter != null) {
-                    tabAdapter.items = tabAdapter.getTabEmployees()
-                    tabAdapter.notifyDataSetChanged()
-                }
+                refreshTabItems(fragment)
             }
             7 -> {
                 val fragment: SelectEmployeeTabAbstractFragment = this.target as SelectEmployeeTabRandstadFragment
                 val list = t as List<Nothing>
-                val recyclerAdapter = fragment.adapter
-                val tabAdapter = recyclerAdapter as? SelectEmployeeAdapter
-                if (tabAdapter != null) {
-                    tabAdapter.items = tabAdapter.getTabEmployees()
-                    tabAdapter.notifyDataSetChanged()
-                }
+                refreshTabItems(fragment)
                 fragment.updateEmptyState(list)
             }
             else -> {
@@ -177,13 +143,41 @@
                 val fragment: SelectEmployeeTabAbstractFragment = this.target as SelectEmployeeTabWorkingFragment
                 val list = t as List<Nothing>
                 fragment.updateEmptyState(list)
-                val recyclerAdapter = fragment.adapter
-                val tabAdapter = recyclerAdapter as? SelectEmployeeAdapter
-                if (tabAdapter != null) {
-                    tabAdapter.items = tabAdapter.getTabEmployees()
-                    tabAdapter.notifyDataSetChanged()
-                }
+                refreshTabItems(fragment)
             }
         }
     }
+
+    /**
+     * Shows the loading state on [activity] only when [loading] is true; null and false both only
+     * set refreshing to false.
+     */
+    private fun applyLoadingState(activity: OpenIDWebViewActivity, loading: Boolean?) {
+        if (loading == true) {
+            activity.showLoading()
+        } else {
+            activity.getRefreshLayout().setRefreshing(false)
+        }
+    }
+
+    /**
+     * Returns the first fragment tagged [tag], or null; null entries and untagged fragments never
+     * match.
+     */
+    private fun firstWithTag(fragments: Iterable<*>, tag: String): Fragment? {
+        return fragments.firstOrNull { (it as Fragment?)?.tag == tag } as Fragment?
+    }
+
+    /**
+     * Reloads the employees shown by [fragment]. Does nothing if its adapter is null or not a
+     * SelectEmployeeAdapter; the empty state is left to the caller.
+     */
+    private fun refreshTabItems(fragment: SelectEmployeeTabAbstractFragment) {
+        val tabAdapter = fragment.adapter as? SelectEmployeeAdapter
+        if (tabAdapter != null) {
+            // Adapter items come from getTabEmployees, not from the emitted list.
+            tabAdapter.items = tabAdapter.getTabEmployees()
+            tabAdapter.notifyDataSetChanged()
+        }
+    }
 }
